The title and settings layout only works on the screen size it was tuned for. On a narrow screen the language toggles run off the right edge and the "Language" label lands at a negative x. On a tall screen the back button floats at a fixed height in the middle. The title button row can also overflow. The stick figures never move when the draw size changes after the title has been shown. All of this should follow the actual draw size, so that every control stays on screen and centred in portrait, landscape and on small devices.

Today onLayout places the language toggles in a three-column grid of 100 by 40 cells whose left edge is hard-coded at w / 2 - 100. Three columns make the grid 300 pixels wide, so it runs from w / 2 - 100 to w / 2 + 200. It is never centred; it leans 50 pixels to the right. On a 320-pixel-wide screen it spans 60 to 360, so the third column is partly off screen.

drawSettings right-aligns the "language" label 50 pixels left of that same hard-coded edge, at w / 2 - 100 - labelWidth - 50. On that 320-pixel screen the label starts at 10 - labelWidth, which is negative for any real label. The existing comment says outright that the label depends on a number onLayout happens to use. Nothing connects the two places except that duplicated constant.

The back button is centred at a fixed y of 440 whatever the height. It is shared with the settings and help phases and handed to the donation screen. On a 480-pixel-high screen 440 sits near the bottom. On a tall portrait screen it hangs in the middle. The title row of settings, help and donation is always laid out in one line with 20-pixel gaps, even when the sum of the widths is larger than the screen.

The figures are built only in onPhaseChanged when the title is entered, from the draw size at that moment. onLayout never touches them, so if the draw size changes while the title is showing, the buttons move and the figures stay where they were. That is one more piece of the screen that does not follow the current size.

I want one place that decides the geometry, and every reader to take it from there. The grid's left and top edges become fields, langGridX and langGridY, written by onLayout and read by drawSettings. The label then follows the grid instead of repeating its arithmetic. The cell size, the maximum column count, the grid top and the label gap become named constants, together with a side margin and the 20-pixel button gap already used in the row code. The magic numbers then have one home.

The grid is laid out in a new layoutLanguageGrid method. It takes as many columns as fit between the margins, capped at three and at the number of languages, and never fewer than one. The grid is then centred, at (w - cols * 100) / 2. On an 800-pixel-wide screen with five languages this gives three columns starting at 250 instead of 300, and the fifth language moves from (400, 140) to (350, 140). On 320 pixels it still fits three columns, starting at 10. On 280 pixels it drops to two columns starting at 40, with three rows. The method returns the y just below the last row, which is 100 + rows * 40.

The label keeps its present placement when that fits: 50 pixels left of the grid, level with the first row at langGridY + 20. That is y 120, as today. When the left-hand spot would start before the margin, the label goes just above the grid's left edge, at baseline langGridY - 10. I prefer this to always putting the label above, because wide screens keep their current look. It also beats trying to centre label and grid as one group, which would need the label width during layout, when no Graphics is available. drawChanging draws the settings view underneath, so it gets the same label logic for free.

The back button is centred 40 pixels above the bottom edge. For a 480-pixel-high screen that is exactly the old 440, so the common case does not move. If the grid reaches lower than that, the button goes 40 pixels below the grid instead, at max(h - 40, gridBottom + 40), so it never covers a language toggle. I keep this call in onLayout before helpScreen.layout() and donationScreen.layout(), as now. If the donation screen repositions the button it was given, that still wins, as it does today.

For the title buttons, a new layoutTitleButtons method computes the row width as before. If the row fits within w - 2 * MARGIN, everything is placed exactly as the current code does: start with its bottom edge 100 pixels above the bottom, and the row centred 20 pixels above the bottom using the start button's height. When it does not fit, the three buttons are stacked in a centred column built upwards from 20 pixels above the bottom, donation lowest, with half a gap between them. Start goes a further half gap above settings, which leaves a full 20-pixel gap below it. I considered shrinking the font or wrapping only the last button. A column is simpler, keeps every button at its natural size and keeps the order readable.

The figure construction moves out of onPhaseChanged into placeFigures, unchanged in pose table, x offsets (-195, -129, -41, 54, 181 from the centre) and vertical steps. onPhaseChanged calls it on every title entry as before. onLayout also calls it, but only once figures[0] exists. The array itself is created in onInit before the first layout(), but its slots stay null until the title is first entered, so that check keeps the startup layout from building figures early. After that, any layout rebuilds them at the current size. Rebuilding during help or donation is harmless, because they are rebuilt again on the next title entry anyway. The figures field comment changes to say so, and the old comment about the label's dependency goes away because it is no longer true.

The touch handling needs no change. onTouch asks each button whether it contains the point, so moved buttons are hit-tested where they are drawn. The language selection and apply flow are untouched.

For edge cases: an empty language list gives one column and zero rows, so the grid bottom is 100 and back sits at h - 40. A screen narrower than one cell still gets one column, with the grid starting left of zero, which is the best that can be done without shrinking toggles. I keep the cell size at 100 by 40 rather than reading the toggles' own sizes. The grid code today already relies on those numbers, and only the TextButton sizes are read anywhere in this class.

A test should pin down that the back button is still centred at y 440 when the draw size is 800 by 480, and that the first toggle sits at (250, 100) there. Every toggle's left edge should stay at or right of zero for widths down to 220. The title row should become a column once its total width exceeds w - 20. After a layout at a new size with the title showing, the figures should be rebuilt rather than stale. The existing check that the scene's screen is a TitleMenuScene is unaffected.

@@ -38,6 +38,15 @@
   private static final int PHASE_HELP = 4;
   private static final int PHASE_DONATION = 5;
 
+  // Layout
+  private static final int MARGIN = 10;
+  private static final int BUTTON_GAP = 20;
+  private static final int LANG_CELL_W = 100;
+  private static final int LANG_CELL_H = 40;
+  private static final int LANG_MAX_COLS = 3;
+  private static final int LANG_GRID_TOP = 100;
+  private static final int LANG_LABEL_GAP = 50;
+
   // Buttons
   private TextButton startButton;
   private TextButton settingsButton;
@@ -50,7 +59,8 @@
    */
   private ToggleButton[] langButtons;
   /**
-   * Rebuilt on every entry to the title phase, and null until then.
+   * Rebuilt on every entry to the title phase and on every layout after the first entry; its slots
+   * are null until then.
    */
   private StickFigure[] figures;
 
@@ -60,6 +70,14 @@
 
   // Overlays
   private FadeText[] overlays;
+
+  // Layout results
+  /**
+   * Top-left corner of the language grid, set by onLayout and read by drawSettings to place the
+   * language label next to or above the grid.
+   */
+  private int langGridX;
+  private int langGridY;
 
   // States
   private String selectedLang;
@@ -138,9 +156,18 @@
     c.setFont(langFont);
     String langText = strings.get("language");
     int labelWidth = c.stringWidth(langText);
-    // Right-aligns the label 50 pixels left of the language grid, whose left edge onLayout puts at
-    // w / 2 - 100.
-    c.drawString(langText, w / 2 - 100 - labelWidth - 50, 120);
+    // Right-aligns the label LANG_LABEL_GAP pixels left of the language grid, level with its first
+    // row. When that would start it before the left margin, as on a narrow screen where the grid
+    // spans almost the whole width, it goes just above the grid's left edge instead.
+    int labelX = langGridX - labelWidth - LANG_LABEL_GAP;
+    if (labelX >= MARGIN)
+    {
+      c.drawString(langText, labelX, langGridY + 20);
+    }
+    else
+    {
+      c.drawString(langText, Math.max(MARGIN, langGridX), langGridY - 10);
+    }
   }
 
   private String currentLang() 
@@ -517,35 +544,44 @@
       {
         GameContext.getBgmPlayer().playLooped("opening", false);
       }
-      int[][] titlePose = 
-          {
-          {-5, -3, 3, -7, -1, 0, 1, 4, -6, 2, 5}, 
-          {20, 9, -4, -2, 2, -8, -13, -2, -4, 10, 20}
-          };
-      int w = GameContext.getApplet().getDrawWidth();
-      int h = GameContext.getApplet().getDrawHeight();
-      for (int c = 0; c < figures.length; c++)
-      {
-        // The spacing (c + 90) * c plus per-figure nudges gives x offsets from the centre of -195,
-        // -129, -41, 54 and 181; each figure also sits 20 pixels lower than the one before.
-        int x = w / 2 - 225 + (c + 10 + 80) * c;
-        if (c == 0)
-        {
-          x += 30;
-        }
-        else if (c == 1)
-        {
-          x += 5;
-        }
-        else if (c == 4)
-        {
-          x += 30;
-        }
-        int y = h / 2 + 60 + c * 20;
-        // New figures are made on every title entry, all sharing the same pose table.
-        figures[c] = new StickFigure(0, x, y);
-        figures[c].setPose(titlePose);
-      }
+      // New figures are made on every title entry; onLayout also rebuilds them when the draw
+      // size changes after that.
+      placeFigures();
+    }
+  }
+
+  /**
+   * Builds the five title figures for the current draw size, all sharing the same pose table.
+   */
+  private void placeFigures()
+  {
+    int[][] titlePose = 
+        {
+        {-5, -3, 3, -7, -1, 0, 1, 4, -6, 2, 5},
+        {20, 9, -4, -2, 2, -8, -13, -2, -4, 10, 20}
+        };
+    int w = GameContext.getApplet().getDrawWidth();
+    int h = GameContext.getApplet().getDrawHeight();
+    for (int c = 0; c < figures.length; c++)
+    {
+      // The spacing (c + 90) * c plus per-figure nudges gives x offsets from the centre of -195,
+      // -129, -41, 54 and 181; each figure also sits 20 pixels lower than the one before.
+      int x = w / 2 - 225 + (c + 10 + 80) * c;
+      if (c == 0)
+      {
+        x += 30;
+      }
+      else if (c == 1)
+      {
+        x += 5;
+      }
+      else if (c == 4)
+      {
+        x += 30;
+      }
+      int y = h / 2 + 60 + c * 20;
+      figures[c] = new StickFigure(0, x, y);
+      figures[c].setPose(titlePose);
     }
   }
 
@@ -564,55 +600,96 @@
   {
     int w = GameContext.getApplet().getDrawWidth();
     int h = GameContext.getApplet().getDrawHeight();
-    // Start is centred so its bottom edge is 100 pixels above the bottom; the other three share a
-    // row whose vertical centre is set from the start button's height, 20 pixels above the bottom.
-    startButton.setCenter(w / 2, h - 100 - startButton.getHeight() / 2);
-
-    // Remaining title buttons: one centered row
+    layoutTitleButtons(w, h);
+
+    int gridBottom = layoutLanguageGrid(w);
+    // Back sits 40 pixels above the bottom edge, or 40 pixels below the language grid when the
+    // grid reaches further down than that, so it never covers a toggle.
+    backButton.setCenter(w / 2, Math.max(h - 40, gridBottom + 40));
+
+    // Figures exist only once the title has been entered; rebuilding them here keeps them in
+    // place relative to the new draw size.
+    if (figures[0] != null)
+    {
+      placeFigures();
+    }
+    helpScreen.layout();
+    donationScreen.layout();
+  }
+
+  /**
+   * Places start above a row of settings, help and donation. When that row does not fit between
+   * the side margins, the three are stacked in a centred column instead, with start above them.
+   */
+  private void layoutTitleButtons(int w, int h)
+  {
     ObjectList<TextButton> row = new ObjectList<>();
     row.add(settingsButton);
     row.add(helpButton);
     row.add(donationButton);
-    int rowY = h - 20 - startButton.getHeight() / 2;
     int rowW = 0;
-    // Row width is the button widths plus 20-pixel gaps. For example, widths 80, 60 and 100 give
-    // 280, so the row starts at (w - 280) / 2 and each button is centred half its width past the
-    // running left edge.
+    // Row width is the button widths plus BUTTON_GAP-pixel gaps. For example, widths 80, 60 and
+    // 100 give 280, so the row starts at (w - 280) / 2 and each button is centred half its width
+    // past the running left edge.
     for (int cnt = 0; cnt < row.size(); cnt++)
     {
       rowW += row.get(cnt).getWidth();
       if (cnt != 0)
       {
-        rowW += 20;
-      }
-    }
-    int rowX = (w - rowW) / 2;
-    for (int cnt = 0; cnt < row.size(); cnt++)
+        rowW += BUTTON_GAP;
+      }
+    }
+
+    if (rowW <= w - 2 * MARGIN)
+    {
+      // Start is centred so its bottom edge is 100 pixels above the bottom; the row's vertical
+      // centre is set from the start button's height, 20 pixels above the bottom.
+      startButton.setCenter(w / 2, h - 100 - startButton.getHeight() / 2);
+      int rowY = h - 20 - startButton.getHeight() / 2;
+      int rowX = (w - rowW) / 2;
+      for (int cnt = 0; cnt < row.size(); cnt++)
+      {
+        TextButton button = row.get(cnt);
+        button.setCenter(button.getWidth() / 2 + rowX, rowY);
+        rowX += button.getWidth() + BUTTON_GAP;
+      }
+      return;
+    }
+
+    // Column: built upwards from 20 pixels above the bottom, donation lowest, with half a gap
+    // between the three and a full gap between settings and start.
+    int bottom = h - 20;
+    for (int cnt = row.size() - 1; cnt >= 0; cnt--)
     {
       TextButton button = row.get(cnt);
-      button.setCenter(button.getWidth() / 2 + rowX, rowY);
-      rowX += button.getWidth() + 20;
-    }
-
-    // Language buttons: 3-column grid
-    int btnW = 100;
-    int btnH = 40;
-    int cols = 3;
-    int langY = 100;
-    for (int c = 0; c < langButtons.length; c++) 
-    {
-      // Three columns of 100 by 40 cells starting at w / 2 - 100, filled row by row; the fifth
-      // language (c = 4), for example, goes to column 1, row 1, at (w / 2, 140).
-      int dx = c % cols * btnW;
-      int dy  = c / cols * btnH;
-      langButtons[c].setPosition(
-          w / 2 - btnW + dx,
-          langY + dy);
-    }
-    // Back uses a fixed y of 440 whatever the screen height.
-    backButton.setCenter(w / 2, 440);
-    helpScreen.layout();
-    donationScreen.layout();
+      button.setCenter(w / 2, bottom - button.getHeight() / 2);
+      bottom -= button.getHeight() + BUTTON_GAP / 2;
+    }
+    startButton.setCenter(w / 2, bottom - BUTTON_GAP / 2 - startButton.getHeight() / 2);
+  }
+
+  /**
+   * Places the language toggles in a grid of LANG_CELL_W by LANG_CELL_H cells centred across the
+   * screen, with up to LANG_MAX_COLS columns, fewer when the screen is too narrow or there are
+   * fewer languages, and returns the y just below the last row.
+   */
+  private int layoutLanguageGrid(int w)
+  {
+    int count = langButtons.length;
+    int cols = Math.min(LANG_MAX_COLS, (w - 2 * MARGIN) / LANG_CELL_W);
+    cols = Math.max(1, Math.min(cols, count));
+    int rows = (count + cols - 1) / cols;
+    langGridX = (w - cols * LANG_CELL_W) / 2;
+    langGridY = LANG_GRID_TOP;
+    for (int c = 0; c < count; c++)
+    {
+      // Filled row by row; with three columns on an 800-pixel-wide screen the grid starts at 250,
+      // so the fifth language (c = 4) goes to column 1, row 1, at (350, 140).
+      int dx = c % cols * LANG_CELL_W;
+      int dy = c / cols * LANG_CELL_H;
+      langButtons[c].setPosition(langGridX + dx, langGridY + dy);
+    }
+    return langGridY + rows * LANG_CELL_H;
   }
 
   /**
